The massager control screen trusts the gear lists in its function descriptors too much. An empty pulse list crashes the screen while it is being built. A timer or volume entry that is not an integer crashes it when the user picks that entry. Very short pulse lists also leave the plus and minus buttons in the wrong state.

The screen should survive such lists. Hide the pulse gear section when it has no gears, send nothing to the device for an unusable choice, and enable only the buttons that can still step. Well-formed lists must send the same commands as today.

The control screen takes its choices from gear lists that come with the function descriptors, and those lists hold strings. The present code checks whether a descriptor exists, but in several places it then assumes that the list has entries, that an index fits it and that every entry parses as an integer. None of these follows from the descriptor being non-null. The lists probably come from device configuration, so I want the screen to tolerate a bad one instead of throwing on the main thread.

The most serious case is the pulse section. When mPulseBean is non-null, the code makes llPulseGears visible and formats the title with mPulseBean.gear[mPulseBean.gear.size - 1]. For an empty list that index is -1, so the access throws while the section is being set up. A pulse control without levels has nothing to offer, so I treat an empty list like a missing descriptor and hide llPulseGears. The comment that describes how each block hides its section needs a sentence about this, because it currently names only the missing descriptor.

Hiding the section is not quite enough, because setPulseIntensity has its own problem with an empty list. An increase steps index from 0 to 1, and the check index >= mCount - 1 compares 1 with -1, so mCurIndex becomes -1 and changePulseGears receives -1. A decrease sends 0. Neither names a real level. The buttons are probably inside the hidden section, but content can be supplied by subclasses, so I also return from setPulseIntensity when mCount is 0. The case without any pulse descriptor keeps sending index 0, as it does now.

Short but non-empty lists are a quieter edge case. With the single gear "1", an increase reaches the second branch, which enables ivDecrease although there is no lower level. When the device then reports index 0, updateGearStyleView enables ivIncrease although there is no higher level. With the gears "1" and "2" and "2" on screen, a decrease disables ivDecrease but does not touch ivIncrease, so both buttons can stay disabled until the next reported level is painted.

Both methods are trying to express one rule: decrease is possible above the first gear, and increase is possible below the last one. I put that rule into a small private method and call it from both. Patching each branch separately would be possible, but the two copies have already drifted apart, and a special case for one or two gears in each would make that worse. The rule itself covers every length from one upwards without special cases.

With that in place, the clamp becomes a coerceIn from 0 to mCount - 1. coerceIn throws when its upper bound is below its lower bound, which is exactly the empty list, so the early return has to come first. For well-formed lists the index sent is the same as before. With five gears and "4" on screen, index is 3 before the step and 4 after it; both the present branches and the clamp send 4, leave decrease enabled and disable increase. With the single gear, both send 0, but now neither button stays enabled.

The timer dialog has two weak points. It receives timeIndex as the preselected position without comparing it with the list, so a list of two entries with timeIndex at 2 asks for a third entry that does not exist. I pass the smaller of timeIndex and the last valid position, which is 1 in this example, and I leave the field itself alone until the user picks something. If the list is empty there is nothing to choose, so the dialog does not open at all. How the dialog reacts to a bad position today still has to be checked, but it should not be handed one.

The second weak point is the callback. It stores timeIndex first and then calls bean.toInt(), so an entry such as "auto" throws NumberFormatException after the bad choice has already been remembered. I parse with toIntOrNull before anything is stored. For "auto" the callback returns without sending a work time and keeps the previous timeIndex. For "15" it stores the index and calls setWorkTime(15), just as it does now.

I considered filtering the unusable entries out of the list before showing the dialog. That would keep them from being offered, but it would also hand the dialog a newly built list and change which position each entry has. Checking the chosen value keeps the list as it is and contains the failure where it happens. The cost is that tapping a bad entry has no effect on the device, and I accept that for malformed configuration.

The volume slider has the same pair of assumptions in one expression: the thumb's progress is used as an index into the gear list, and the entry is parsed with toInt. With the gears "1", "2" and "3", a release at progress 2.0 sends 3, and that stays true. A release at progress 3.0 throws an index exception today, and an entry like "max" throws while being parsed. With getOrNull and toIntOrNull, both cases end without a call to switchVoice. I do not clamp the index here, because that would send a volume the list never assigned to that position.

G5OneGeneraNeckPainDeviceControlActivity and K5ThreeGeneraNeckPainDeviceControlActivity both extend this class, so they pick up the behaviour without any change of their own. The new method is private, and no existing signature changes. I also add no message for ignored choices, since the user could not do anything about a faulty list.

Tests should build the screen with an empty pulse list and assert that llPulseGears is gone and that nothing is sent by an increase. They should check both button states for lists of one, two and five gears, after a tap as well as after a reported level. For the timer, they should cover an empty list, a two-entry list with timeIndex at 2, and the entries "auto" and "15". For the volume slider, they should cover a valid progress, a progress past the end and a non-numeric entry.

@@ -105,23 +105,27 @@
         val mFunctionTime = mViewModel.mDeviceFunctionTimeBean
         mFunctionTime?.let { timeBean ->
             val gear = timeBean.gear
+            // Without any choices there is nothing to pick, so the dialog is not opened.
+            if (CollectionUtils.isEmpty(gear)) {
+                return
+            }
             // The descriptor's gear list supplies the choices, and timeIndex marks the preselected
-            // entry.
+            // entry. If the list is too short for timeIndex, its last entry is preselected.
             CustomDialogUtils.showMassageWorkingHoursDialogView(
                 ResourceUtils.getString(R.string.d_controller_62),
                 this,
-                timeIndex,
+                timeIndex.coerceAtMost(gear.size - 1),
                 gear,
                 null,
                 object : MassageWorkingHoursViewHolder.IDialogClickListener {
-                    // The chosen duration arrives as a string and is parsed with toInt, so every
-                    // gear entry must be a plain integer; a non-numeric entry throws
-                    // NumberFormatException here.
+                    // The chosen duration arrives as a string. An entry that is not a plain
+                    // integer is ignored: no command is sent and timeIndex keeps its value.
                     override fun onClick(index: Int, bean: String, bindDialog: IDialog) {
+                        val workTime = bean.toIntOrNull() ?: return
                         // Stored before the command is sent, so the next opening of the dialog
                         // starts on this entry.
                         timeIndex = index
-                        setWorkTime(bean.toInt())
+                        setWorkTime(workTime)
                     }
                 })
         }
@@ -153,21 +157,14 @@
             } else {
                 index += 1
             }
-            // Clamps the stepped index. At or below 0, decrease is disabled and mCurIndex stays 0.
-            // At or above the last index, increase is disabled and the level holds at mCount - 1;
-            // for example, 5 gears with "4" shown reach index 4 and stop. In between, both buttons
-            // are enabled.
-            if (index <= 0) {
-                findViewById<ImageButton>(R.id.ivDecrease).isEnabled = false
-            } else if (index >= mCount - 1) {
-                findViewById<ImageButton>(R.id.ivDecrease).isEnabled = true
-                findViewById<ImageButton>(R.id.ivIncrease).isEnabled = false
-                mCurIndex = mCount - 1
-            } else {
-                findViewById<ImageButton>(R.id.ivDecrease).isEnabled = true
-                findViewById<ImageButton>(R.id.ivIncrease).isEnabled = true
-                mCurIndex = index
-            }
+            // An empty gear list has no level to step to, so no command is sent.
+            if (mCount == 0) {
+                return
+            }
+            // Clamps the stepped index to the gear list; for example, 5 gears with "4" shown reach
+            // index 4 and stop.
+            mCurIndex = index.coerceIn(0, mCount - 1)
+            updatePulseButtonState(mCurIndex, mCount)
         }
         // Sends the clamped index to the device. The level text is not changed here; in this class
         // it only changes in updateGearStyleView when a heartbeat reports the level.
@@ -239,17 +236,19 @@
         // ignored, and the previous label and button states stay.
         if (mPulseBean != null && index >= 0 && index <= mPulseBean.gear.size - 1) {
             findViewById<TextView>(R.id.tvPowerLevel).text = mPulseBean.gear[index]
-            // Index 0 disables decrease and enables increase. The last index enables decrease and
-            // disables increase, and anything between enables both. For example, with 5 gears,
-            // index 4 leaves only decrease active.
-            if (index > 0) {
-                findViewById<ImageButton>(R.id.ivDecrease).isEnabled = true
-                findViewById<ImageButton>(R.id.ivIncrease).isEnabled = index != mPulseBean.gear.size - 1
-            } else {
-                findViewById<ImageButton>(R.id.ivDecrease).isEnabled = false
-                findViewById<ImageButton>(R.id.ivIncrease).isEnabled = true
-            }
-        }
+            updatePulseButtonState(index, mPulseBean.gear.size)
+        }
+    }
+
+    /**
+     * Enables decrease above the first pulse gear and increase below the last one. For example,
+     * with 5 gears, index 4 leaves only decrease active; with a single gear both are disabled.
+     * @param index Int
+     * @param gearCount Int
+     */
+    private fun updatePulseButtonState(index: Int, gearCount: Int) {
+        findViewById<ImageButton>(R.id.ivDecrease).isEnabled = index > 0
+        findViewById<ImageButton>(R.id.ivIncrease).isEnabled = index < gearCount - 1
     }
 
     /**
@@ -432,8 +431,12 @@
                         // The left thumb's progress becomes an index into the volume gear list,
                         // and that gear string is parsed into the value passed to switchVoice. For
                         // example, gears ["1","2","3"] at progress 2.0 send 3. Without a volume
-                        // descriptor nothing is sent.
-                        switchVoice(it.gear[seekBar!!.leftSeekBar.getProgress().toInt()].toInt())
+                        // descriptor, a gear at that index or an integer in that gear, nothing is
+                        // sent.
+                        val gearIndex = seekBar!!.leftSeekBar.getProgress().toInt()
+                        it.gear.getOrNull(gearIndex)?.toIntOrNull()?.let { volume ->
+                            switchVoice(volume)
+                        }
                     }
                 }
 
@@ -470,7 +473,8 @@
         }
         val mTimeBean = mViewModel.mDeviceFunctionTimeBean
         // Each descriptor block from here on hides its section when the view model lacks that
-        // descriptor; otherwise it shows the section titled with the descriptor's name.
+        // descriptor; otherwise it shows the section titled with the descriptor's name. The pulse
+        // gear section is also hidden when its gear list is empty.
         if (mTimeBean == null) {
             findViewById<RelativeLayout>(R.id.rl_timer).visibility = View.GONE
         } else {
@@ -535,13 +539,13 @@
                 }
         }
         val mPulseBean = mViewModel.mDeviceFunctionPulseBean
-        if (mPulseBean == null) {
+        if (mPulseBean == null || CollectionUtils.isEmpty(mPulseBean.gear)) {
             findViewById<LinearLayout>(R.id.llPulseGears).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.llPulseGears).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvFunctionPulse).text = mPulseBean.name
-            // The title is formatted with the last gear entry. This reads gear[size - 1]
-            // unguarded, so the gear list must be non-empty here.
+            // The title is formatted with the last gear entry, which exists because an empty gear
+            // list takes the branch above.
             findViewById<TextView>(R.id.tvPowerTitle).text =
                 getString(
                     R.string.d_controller_157,
